When the station list fails to load, the reassignment dialog is a dead end. This happens when the reply is empty, too short, or not a valid array. The confirm button has no action, and the only way to try again is to close the dialog and open it again.

A second gap: after an update is sent, nothing stops another confirm from being sent while the first is still waiting. A malformed update reply also gives the user no feedback at all.

Wanted:
- Confirm retries the station load whenever no list is available.
- Confirm is ignored while any request is outstanding.
- An unreadable update reply tells the user that the assignment failed.

Today the screen starts one GetStation request from onCreate under code 1017. It attaches a touch listener to confirmButton only inside bindStations, and only when stationsMissing is false. bindStations runs only from the long-reply branch of the 1017 handling, after the JSONArray parse has either succeeded or flipped stationsMissing back to true.

That leaves three ways to strand the user without any listener on confirm:
- An empty reply only shows the DebugLog message for 1017.
- A reply of 10 characters or fewer, such as "[]", shows the "no free stations" toast and never calls bindStations.
- A longer body that fails to parse makes bindStations show "工位数据加载失败." and stop.

In all three cases the user can only close and reopen the dialog. That is exactly what a retry on confirm can replace.

The structural cause is that the confirm behaviour is created at the same moment as the adapter binding. I want the listener to exist for the whole life of the screen and to decide what to do at touch time.

So I move the listener into its own method, called once from onCreate right before the first station request. An accepted touch does one of two things:
- If stationsMissing is still true, it shows a short notice that the list is being reloaded and asks for stations again.
- Otherwise it posts the selected station, exactly as before.

bindStations shrinks to binding the adapter and making confirm clickable, or showing the load-failure toast. The header comment says bindStations must run after stationList is parsed because the listener is attached there. That becomes false, so the header must describe the new arrangement instead.

Because the station request is now issued from two places, I pull it into a small method that keeps the existing URL and query string unchanged, including midtypeid carrying the service ID and status=0. Server-facing parameters must not shift.

The update post moves into its own method as well, with the same parameters and the same ProcedureID choice between carRecord.getProcedureid() and gxRecord.getId(). That keeps the touch listener readable.

The second part is concurrency. The existing guard is purely time-based: a touch is accepted only if more than 3000 ms have passed since the last accepted one. That stops the burst of events from a single press. It does not stop a second update if the first reply takes longer than three seconds. With a retry path added, it also would not stop a reload from racing an earlier reload.

I add a requestInFlight flag:
- It is set to true immediately before each HttpRequestThread is started.
- Confirm touches return early while it is true.
- It is cleared at the very top of handleResponse.

Clearing it at the top of handleResponse is the right place because every reply passes through there, whether it is the empty branch, the short branch, a parse failure, an IsError reply or success. Clearing it inside each branch would be easy to miss in one of them.

I considered dropping the 3000 ms debounce once the flag exists, or filtering to ACTION_UP. I keep the debounce and accept any event, as today. One reason is that a very quick error reply could otherwise let the UP event of the same press resend. The other is that keeping lastClickTime meaningful preserves a public field that other code, including tests driving the activity, may read or reset. For the same reason stationsMissing, stationId, stationName, bindStations and handleResponse keep their names and signatures.

I also considered using setEnabled(false) on confirm while a request is outstanding. That would suppress the touch listener, but it probably changes the button's appearance in ways the layout was not designed for. A flag checked inside the listener has no visual side effects.

Walking through an example: suppose the first GetStation reply is "[]".
- Today: the short-reply branch sets stationsMissing to true and shows the no-free-stations toast. Every later tap on confirm does nothing.
- After the change: the same toast appears. requestInFlight is already false from the top of handleResponse. The first tap, where lastClickTime is 0 so the 3000 ms check passes, shows "正在重新加载工位数据." and issues a fresh 1017 request with requestInFlight set to true. Further taps are ignored until that reply arrives.
- If the new reply is a proper array longer than 10 characters, stationsMissing becomes false, bindStations binds the adapter, and the next accepted tap posts the selected station through UpdateProcedureStation under 1020.

A second example concerns the update reply. Take a body "ok".
- Today: new JSONObject throws, the catch only logs "loadResponse Receive Msg Format Error.", and the user sees nothing. They can resend after three seconds without knowing why nothing happened.
- After the change: the same log line is written, and the existing "工位指派失败,请重新确定." toast is shown as well. The dialog stays open, and requestInFlight is already cleared, so the next accepted touch can resend.

I reuse that existing text rather than inventing a new message because from the user's point of view the outcome is the same failure. The comment above the IsError check says the exception is just logged, so it needs to reflect the toast. I also extend the 1017 parse-failure comment to say that the next confirm reloads the list.

A reply of {"IsError":false} still shows the success toast, and finishes with result code 1031 and the stationid and stationname taken from the selected station. Close and back still return 1031 with both extras empty. The contract that sgConfirmMainActivity probably relies on is therefore untouched.

One edge case to settle is the empty-body path. handler wraps msg.obj with String.valueOf, so a null body arrives as "null" and goes to the short branch. Only a real empty string reaches the DebugLog branch. Either way the flag is cleared first, and stationsMissing stays true, so confirm offers a reload.

Another edge case is whether a reload can overwrite a bound list. It cannot. The reload path runs only while stationsMissing is true, and stationsMissing only stays false when a list has parsed and been bound. So the adapter is never replaced under a selected position.

The anonymous listener has to pass reConfigGwActivity.this to showNoticeToast, because a bare this there is the listener.

A Robolectric test should pin down several things:
- After handleResponse("[]", 1017), dispatching a touch on confirm starts a new station request and sets requestInFlight, and a second touch right after changes nothing.
- After handleResponse with a valid station array longer than 10 characters, a touch sets requestInFlight and fills stationId and stationName from the selected station.
- handleResponse("ok", 1020) leaves the activity unfinished, clears requestInFlight and shows the failure toast.
- handleResponse("{\"IsError\":false}", 1020) still finishes with 1031 and the chosen station extras.

@@ -3,9 +3,12 @@
  * GxRecord passed in the launching Intent, requests the station list, shows it in a spinner and,
  * on confirm, posts the chosen station. Both network calls run on HttpRequestThread. Their replies
  * reach handleResponse through handler, keyed by request code: 1017 for the list and 1020 for the
- * update. bindStations must run after stationList is parsed, because the confirm listener is only
- * attached there. Every exit path returns result code 1031 with stationid and stationname extras,
- * and both are empty when nothing was assigned.
+ * update. Only one request is in flight at a time; confirm touches are ignored until its reply
+ * reaches handleResponse. The confirm listener is attached once in onCreate: while no station list
+ * has parsed, confirm asks for the list again instead of posting, so an empty, short or malformed
+ * station reply can be retried without reopening the screen. bindStations only binds the adapter.
+ * Every exit path returns result code 1031 with stationid and stationname extras, and both are
+ * empty when nothing was assigned.
  */
 package com.zy.Smartstore.inrepair;
 
@@ -54,10 +57,17 @@
     public Spinner stationSpinner;
     public TextView closeButton, confirmButton;
     /**
-     * Starts true, so bindStations shows the load-failure toast unless a station reply has parsed
-     * successfully.
+     * Starts true, so bindStations shows the load-failure toast and confirm reloads the station
+     * list unless a station reply has parsed successfully.
      */
     public Boolean stationsMissing = true;
+
+    /**
+     * True from the moment a station or update request starts until handleResponse receives its
+     * reply. Confirm touches are ignored meanwhile, so a slow reply cannot be overtaken by a
+     * second request of either kind.
+     */
+    public Boolean requestInFlight = false;
 
     /**
      * Filled from the selected station on confirm, but handed back to the caller only after the
@@ -116,9 +126,10 @@
             }
         });
 
-        // Requests stations for this order, passing the service ID as midtypeid. The reply is
-        // handled under code 1017.
-        new HttpRequestThread("/GetStation.html", "&orderid=" + orderId + "&servicetypeid=" + serviceTypeId + "&midtypeid=" + serviceId + "&status=0", 1017, handler).start();
+        // The listener exists for the whole life of the screen and decides at touch time whether
+        // to reload the station list or to post the selected station.
+        attachConfirmListener();
+        requestStations();
     }
 
     @Override
@@ -129,49 +140,82 @@
     }
 
     /**
+     * Requests stations for this order, passing the service ID as midtypeid. The reply is
+     * handled under code 1017. Called from onCreate and again from confirm while no station list
+     * has parsed.
+     */
+    public final void requestStations(){
+        requestInFlight = true;
+        new HttpRequestThread("/GetStation.html", "&orderid=" + orderId + "&servicetypeid=" + serviceTypeId + "&midtypeid=" + serviceId + "&status=0", 1017, handler).start();
+    }
+
+    /**
      * Debounce timestamp shared by all confirm touches.
      */
     public long lastClickTime = 0;
 
     /**
-     * Called only from the 1017 branch of handleResponse. It binds the adapter and attaches the
-     * confirm listener only when stationList parsed.
+     * Called only from the 1017 branch of handleResponse. It binds the adapter and marks confirm
+     * clickable only when stationList parsed; otherwise confirm keeps reloading the list.
      */
     public final void bindStations(){
         if(!stationsMissing){
             BaseAdapter adapter = new StationAdapter(stationList);
             stationSpinner.setAdapter(adapter);
-            confirmButton.setOnTouchListener(new View.OnTouchListener(){
-                public boolean onTouch(View v, MotionEvent event){
-                    // A touch counts only if more than 3000 ms have passed since the last accepted
-                    // one. For example, a touch at 10000 is accepted, one at 12000 is ignored and
-                    // one at 13001 is accepted. This matters because a touch listener receives
-                    // several events per press, and without the check each would send its own
-                    // update request.
-                    if((System.currentTimeMillis() - lastClickTime) > 3000){
-                        lastClickTime = System.currentTimeMillis();
-                        // The spinner position indexes stationList directly, because
-                        // StationAdapter shows that same array in the same order.
-                        JSONObject station = (JSONObject)stationList.opt(stationSpinner.getSelectedItemPosition());
-                        try{
-                            stationId = station.getString("id");
-                            stationName = station.getString("text");
-
-                            // ProcedureID is the car record's procedure id, or the GxRecord's own
-                            // id. The reply is handled under code 1020.
-                            new HttpRequestThread("/UpdateProcedureStation.html", "&orderitemid=" + orderItemId + "&orderid=" + orderId + "&midtypeid=" + serviceId + "&ProcedureID=" + (isCarRecord ? carRecord.getProcedureid() : gxRecord.getId()) + "&StationID=" + station.getString("id"), 1020, handler).start();
-
-
-                        }catch(JSONException e){
-                            DebugLog.log("Err. Re config gw error.");
-                        }
-                    }
-                    return false;
-                }
-            });
             confirmButton.setClickable(true);
         }else{
             ServiceUtils.showNoticeToast(this, "工位数据加载失败.");
+        }
+    }
+
+    /**
+     * Attached once from onCreate. While no station list has parsed, an accepted touch asks for
+     * the list again; afterwards it posts the selected station.
+     */
+    public final void attachConfirmListener(){
+        confirmButton.setOnTouchListener(new View.OnTouchListener(){
+            public boolean onTouch(View v, MotionEvent event){
+                // A request still waiting for its reply blocks every touch, whatever its kind.
+                if(requestInFlight){
+                    return false;
+                }
+                // A touch counts only if more than 3000 ms have passed since the last accepted
+                // one. For example, a touch at 10000 is accepted, one at 12000 is ignored and
+                // one at 13001 is accepted. This matters because a touch listener receives
+                // several events per press, and without the check a fast error reply could let
+                // a later event of the same press send again.
+                if((System.currentTimeMillis() - lastClickTime) > 3000){
+                    lastClickTime = System.currentTimeMillis();
+                    if(stationsMissing){
+                        ServiceUtils.showNoticeToast(reConfigGwActivity.this, "正在重新加载工位数据.");
+                        requestStations();
+                    }else{
+                        submitStation();
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the station selected in the spinner. Only reached once stationList has parsed.
+     */
+    public final void submitStation(){
+        // The spinner position indexes stationList directly, because StationAdapter shows that
+        // same array in the same order.
+        JSONObject station = (JSONObject)stationList.opt(stationSpinner.getSelectedItemPosition());
+        try{
+            stationId = station.getString("id");
+            stationName = station.getString("text");
+
+            // ProcedureID is the car record's procedure id, or the GxRecord's own id. The reply
+            // is handled under code 1020.
+            requestInFlight = true;
+            new HttpRequestThread("/UpdateProcedureStation.html", "&orderitemid=" + orderItemId + "&orderid=" + orderId + "&midtypeid=" + serviceId + "&ProcedureID=" + (isCarRecord ? carRecord.getProcedureid() : gxRecord.getId()) + "&StationID=" + station.getString("id"), 1020, handler).start();
+        }catch(JSONException e){
+            requestInFlight = false;
+            DebugLog.log("Err. Re config gw error.");
         }
     }
 
@@ -204,6 +248,9 @@
      */
     public final void handleResponse(String response, Integer requestId){
         JSONObject responseBody;
+        // Every reply, whatever its branch below, ends the outstanding request, so confirm is
+        // accepted again.
+        requestInFlight = false;
         if(response.length() == 0){
             ServiceUtils.showNoticeToast(this, DebugLog.messageFor(requestId));
         }else{
@@ -219,7 +266,8 @@
                         stationsMissing = false;
                         try{
                             // If parsing fails, the flag flips back to true, so bindStations shows
-                            // the failure toast instead of binding.
+                            // the failure toast instead of binding, and the next accepted confirm
+                            // asks for the list again.
                             stationList = new JSONArray(response);
                         }catch (JSONException e){
                             stationsMissing = true;
@@ -232,7 +280,8 @@
                     try{
                         responseBody = new JSONObject(response);
                         // Only IsError=false closes the dialog. A body without that key throws
-                        // JSONException, which is just logged and leaves the dialog open.
+                        // JSONException, which is logged and reported with the same failure toast
+                        // as IsError=true, and leaves the dialog open for another try.
                         if(responseBody.getBoolean("IsError")){
                             ServiceUtils.showNoticeToast(this, "工位指派失败,请重新确定.");
                         }else{
@@ -245,6 +294,7 @@
                         }
                     }catch(JSONException e){
                         DebugLog.log("loadResponse Receive Msg Format Error.");
+                        ServiceUtils.showNoticeToast(this, "工位指派失败,请重新确定.");
                     }
                     break;
                 default:
